The load and expand paths in onHandleIntent carry checks that can never fail. A freshly loaded or expanded playlist is tested for null twice in a row, the expander is tested for null straight after it is constructed, and the cached playlist is tested again inside a branch that already relies on it. Each dead check adds an indentation level and makes a reader hunt for a case that does not exist. The LOAD and EXPAND handling should read as flat, single-condition control flow. Broadcasts, statuses, caching and cancellation must stay exactly as they are.

The intent handler has grown a habit of re-testing values it has just established. In the LOAD branch, `else if (playlist != null)` opens a block whose only statement is another `if (playlist != null)` around the LOADED broadcast. In the EXPAND branch, the same pattern appears after the expander has built a result: `if (expandedPlaylist != null)` sets EXPANDED, calls `AudioService.onPlaylistExpanded`, and then opens an inner `if (expandedPlaylist != null)` before building the EXPANDED broadcast. Neither inner test can be false. Nothing assigns `playlist` or `expandedPlaylist` between the outer and inner test. A third case follows `expander = new Playlist.PlaylistExpander(...)`: the code immediately checks `if (expander != null)`, and a constructor expression never yields null.

The remaining dead test is `} else if (playlist != null) {` directly after the cancelled arm of EXPAND. That arm calls `broadcastError(null, playlist.id)` with no guard, so the code already treats `playlist` as non-null at this point. Here `playlist` is the local copy of `cachedPlaylist`. Nothing reassigns it in this branch, and the enclosing branch has already checked it, which is why that unguarded dereference is safe. The `else if` therefore behaves exactly like a plain `else`, and spelling it as a condition suggests a null case that the code never meets.

The cost is readability rather than behaviour. Every redundant guard adds a nesting level and a closing brace. The expander block ends up four levels below its branch, and the repeated guards make a reviewer search for an alternative path that does not exist. A plain `else` plus straight-line statements tells the truth about the control flow.

I considered a more thorough restructuring, such as turning the cancelled arm into an early return with no `else`, or moving the expander into a local variable before publishing it to the field. I am keeping the shape close to what is there. The cancelled arm already returns, so a bare `else` after it is harmless and keeps the diff of meaning zero. Keeping `expander` as the field matters too. `onStartCommand` and `onDestroy` reach the running expander through that volatile field to cancel it, so it must be assigned before `addTracks` and `build` run. That ordering stays: the assignment line is untouched, and the statements that followed inside the guard now follow it directly. The same kind of dead guard exists around the loader in `loadPlaylist` and `savePlaylist`. Flattening those means re-indenting their whole try blocks, and that is better done on its own than folded into this.

Two example inputs show that nothing a receiver sees moves. Take a LOAD for "list.json" that builds a playlist with id "p1" and is not cancelled. Today the outer test passes and then the inner one passes. The playlist is cached, and a PLAYLIST_LOADED broadcast goes out with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". After flattening, the same statements run in the same order, with one fewer redundant comparison. If `loadPlaylist` returns null because the file was STALE, the outer `else if` still fails, and the untouched `else` still sends PLAYLIST_NOT_LOADED with the stored status.

For EXPAND with a cached playlist "p1" and valid resource IDs, the expander is created and the four arrays are read. Description, author, image URL and link are copied, and `build()` produces the expanded playlist. Then EXPANDED is set, AudioService is told, the cache is replaced, and PLAYLIST_EXPANDED carries id "p1". All of that is identical after the change. The order of `cachedPlaylist = expandedPlaylist` relative to the broadcast also stays put, as does the comment about a later SAVE writing the expanded playlist. The `saveAfter` follow-up and the ERROR_EXPANDING arm sit outside the flattened lines and are unaffected. A resource ID of 0 still makes `getStringArray` throw exactly where it did.

No comment becomes false. The LOAD comment about checking cancellation first still describes the condition above the branch, and the expander comment still sits on the construction line. No public constant, static helper or intent extra changes. The static accessors that other components use, such as `getCachedPlaylist`, `readStatus` and `createLoadIntent`, keep working as before.

A test should pin the observable contract around these paths. A successful LOAD must cache the playlist and send exactly one PLAYLIST_LOADED with the filename and id extras. A null LOAD result must send PLAYLIST_NOT_LOADED carrying the status. An EXPAND with a cached playlist must send exactly one PLAYLIST_EXPANDED and leave `getCachedPlaylist` returning the expanded instance. An EXPAND after CANCEL must send ERROR with CANCELLED_EXPANDING and the original playlist id.

@@ -301,15 +301,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							cachedPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(i);
-						}
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						cachedPlaylist = playlist;
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(i);
 					} else {
 						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
 						// set by loadPlaylist.
@@ -344,23 +342,21 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander reuses the cached playlist's id, title and metadata;
 							// only the tracks come from the resource arrays.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.link = playlist.link;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							expander.description = playlist.description;
+							expander.author = playlist.author;
+							expander.imageUrl = playlist.imageUrl;
+							expander.link = playlist.link;
+							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					// Checked after build, so a CANCEL that lands during expansion discards the
@@ -372,16 +368,14 @@
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replacing the cache means a later SAVE writes the expanded
-								// playlist.
-								cachedPlaylist = expandedPlaylist;
-								i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcaster.sendBroadcast(i);
-							}
+							Intent i = new Intent();
+							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							i.addCategory(Intent.CATEGORY_DEFAULT);
+							// Replacing the cache means a later SAVE writes the expanded
+							// playlist.
+							cachedPlaylist = expandedPlaylist;
+							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcaster.sendBroadcast(i);
 							if (saveAfter) {
 								savePlaylist(expandedPlaylist, filename);
 							}
